The privacy consent dialog spells out the same click wiring several times. The two text links repeat a whole block that differs only in the view, the address and the title, and both buttons repeat the dismiss-then-callback sequence, with the reason for that order explained beside only one of them. One layout constant is also written with its full package path. Please state each pattern once, so that a later change to how links open or how buttons close cannot miss a copy. What the user sees, the order of events and the way callers show the dialog must stay the same.

The dialog has four views with click listeners, and they fall into two families. The privacy policy and user agreement links each open a page through WebViewActivity.start, and the agree and disagree buttons each dismiss the dialog and then run a callback. Today every one of the four carries its own inline listener, so neither of the two rules behind them is written as code in a single place; a reader has to compare blocks to confirm that they match.

The links show it best. Each is seven lines long, and when I set them side by side only three things differ: the view id, the address and the title resource. The rest, meaning the listener, the start call, the activity argument and the getString call, is identical. If the way a page is opened ever changes, both copies need the same treatment, and nothing in the code would point out that one was forgotten.

The buttons are shorter but carry a more delicate rule. The agree listener has a comment saying that the dialog is dismissed before the callback runs, so that the callback can finish the activity or start another screen without the dialog still attached. The disagree listener follows the same order with no such remark. Somebody tidying that second block could swap its two lines without realising that the order matters there too. The explanation belongs to the pattern, not to one of its two uses.

I want two small private functions in the same object. bindLink takes the activity, the link, the address and the title resource; bindButton takes the dialog, the button and the callback. The body of show then says which view gets which destination or callback, and the functions say what a click does. The ordering comment moves into bindButton, where it covers both buttons.

A loop over a list of id, address and title triples would also remove the link duplication, but for two entries it swaps repetition for a structure the reader has to unpack, and it does nothing for the buttons. A single general click function taking a lambda would be thinner still, yet each link would go on spelling out its own start call, which is the very part that is duplicated. Two functions named after the two roles fit the code better.

One detail in the links deserves care: when the title is looked up. At present activity.getString sits inside the listener, so the string is resolved at the moment of the tap. It would be easy to resolve it at the call and hand over a finished String, but that moves the lookup to the time the dialog is built. I pass the resource id instead and keep getString inside the listener, so the timing is the same as now.

Take a tap on the privacy policy link. Under the present lines the listener calls WebViewActivity.start with the activity, the privacy address and the text of R.string.privacy_policy_title. Under the new lines bindLink has received that same address and R.string.privacy_policy_title as titleRes, and its listener calls start with the same three arguments in the same order. The user agreement link behaves likewise with its own address and R.string.user_agreement_title, so neither page nor title changes.

Now take a tap on disagree. The present listener calls dialog.dismiss() and then onDisagreed(). The new one receives onDisagreed as callback, calls dialog.dismiss() and then callback(), so the sequence is still dismiss first, callback second. Agree goes through the same function with onAgreed. The one mistake the shorter form invites is handing the wrong callback to a button, since both have the same type and the compiler would accept a swap; the calls sit right under comments naming the button, which makes such a slip easy to spot.

The types stay as strict as they are. The links are still looked up as TextView and the disagree button as View, while btnAgree is passed as it stands, because bindButton only needs something that can be clicked. Registration also still happens ahead of dialog.show(), so no view appears on screen before its listener is in place.

The remaining piece is the WRAP_CONTENT argument to setLayout, written as android.view.ViewGroup.LayoutParams.WRAP_CONTENT in the middle of the call. Types from the same package are imported at the top, so the full path is an oddity that makes the line heavier than what it says. Importing ViewGroup lets it read as ViewGroup.LayoutParams.WRAP_CONTENT. It is the same constant, and the width expression next to it is untouched, so the window gets the same size.

Nothing changes for callers. LaunchActivity goes through PrivacyGuideDialog.show, whose parameters I leave alone, and both new functions are private. If a test is written for this, it should pin what the shared functions now guarantee: each link starts the web page with its own address and title, and each button finds the dialog already dismissed when its callback runs, with agree reaching only onAgreed and disagree only onDisagreed. Checking both members of each pair matters, because crossed arguments are the failure that compiling cannot catch.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,22 +37,20 @@
             .inflate(R.layout.dialog_privacy_guide, null)
 
         // 隐私政策超链接
-        view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-            WebViewActivity.start(
-                activity,
-                "https://app.example/agreement/YOUR_APP_ID/privacy",
-                activity.getString(R.string.privacy_policy_title)
-            )
-        }
+        bindLink(
+            activity,
+            view.findViewById<TextView>(R.id.tv_privacy_policy),
+            "https://app.example/agreement/YOUR_APP_ID/privacy",
+            R.string.privacy_policy_title
+        )
 
         // 用户协议超链接
-        view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
-            WebViewActivity.start(
-                activity,
-                "https://app.example/agreement/YOUR_APP_ID/user",
-                activity.getString(R.string.user_agreement_title)
-            )
-        }
+        bindLink(
+            activity,
+            view.findViewById<TextView>(R.id.tv_user_agreement),
+            "https://app.example/agreement/YOUR_APP_ID/user",
+            R.string.user_agreement_title
+        )
 
         // Both views come from the same inflated layout, so the checkbox listener below can change
         // the button directly.
@@ -79,25 +78,48 @@
                 // px, and the height wraps the content.
                 setLayout(
                     (screenWidth * 0.9).toInt(),
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
         }
 
         // 同意按钮
-        btnAgree.setOnClickListener {
+        bindButton(dialog, btnAgree, onAgreed)
+
+        // 拒绝按钮
+        bindButton(dialog, view.findViewById<View>(R.id.btn_disagree), onDisagreed)
+
+        dialog.show()
+    }
+
+    /**
+     * 绑定文本链接，点击后打开对应的协议页面
+     *
+     * @param url 协议页面地址
+     * @param titleRes 页面标题的字符串资源，点击时才读取
+     */
+    private fun bindLink(
+        activity: Activity,
+        link: TextView,
+        url: String,
+        titleRes: Int
+    ) {
+        link.setOnClickListener {
+            WebViewActivity.start(activity, url, activity.getString(titleRes))
+        }
+    }
+
+    /**
+     * 绑定操作按钮，点击后先关闭弹窗，再执行回调
+     *
+     * @param callback 弹窗关闭后执行的回调
+     */
+    private fun bindButton(dialog: Dialog, button: View, callback: () -> Unit) {
+        button.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback can finish the
             // activity or start another screen without the dialog still attached.
             dialog.dismiss()
-            onAgreed()
+            callback()
         }
-
-        // 拒绝按钮
-        view.findViewById<View>(R.id.btn_disagree).setOnClickListener {
-            dialog.dismiss()
-            onDisagreed()
-        }
-
-        dialog.show()
     }
 }
